A response restored from a parcel older than version 9 carries no status, yet it reports status 0, the same value that means success. A failed message can therefore look successful to the receiving app. Apps also have to compare against bare 0 and -1, since the class offers setters for success and failure but no way to ask which applies.

Let callers find out whether a response succeeded, failed, has some other status, or never received one, and give the two status values public names. getStatus must keep returning what it returns today, and the parcel layout must not change.

The class stores its result as a plain int. setSuccessful sets it to 0, setFailed sets it to -1, and setStatus accepts anything. On the reading side there is only getStatus, so an app that wants to know how its message fared has to know that 0 is good and -1 is bad. That meaning lives in a comment above setSuccessful, not in anything a caller can refer to in code.

The bigger problem is in the constructor that takes a Parcel. It reads the status only when getParcelVersion is at least 9. For an older parcel the assignment never happens, and an int field that is never assigned is 0 in Java. Since 0 is also the success value, a missing status and a successful status are the same thing to every caller.

A concrete case makes it plain. Take a response on which setFailed was called, so its status is -1, and whose parcel version is 8. writeToParcel writes the type and session ID and skips the status. The other side reads it as version 8, skips the status too, and getStatus returns 0. The sender said failure and the receiver sees success. At version 9 the same response writes -1 and reads back -1, so only the older layout has the problem.

I can't solve this by writing the status into older parcels. The layout is a contract with whoever is on the other end, and a version 8 reader would not expect an extra int. The information really is absent there. What I can do is stop presenting its absence as a result, which means remembering whether a status was ever supplied.

One tempting shortcut is to start the parcel constructor with a special number, such as -2, when the status is missing. I don't want that. getStatus would then return something new for older parcels, and setStatus accepts any int, so no number is guaranteed to be free. A separate boolean beside mStatus keeps the two facts apart and leaves getStatus exactly as it is.

That boolean, mStatusKnown, is false by default and becomes true wherever a status really arrives. There are three such places: the constructor that builds a fresh response and sets its status to success, setStatus, and the branch of the parcel constructor that reads the int. setSuccessful and setFailed both go through setStatus, so they need nothing of their own. A fresh response therefore still counts as successful until it is told otherwise, as the present comment promises.

For callers I prefer an enum over a pair of booleans alone. There are four situations to tell apart: success, failure, a status that is neither, and no status at all. The third matters because setStatus is public and unrestricted, so 5 is a legal status today and I have no business calling it a failure. With Outcome an app can switch over all four, and the names say what they are.

I also add isSuccessful and isFailed, because most callers probably want only one of those answers. Both delegate to getOutcome, so there is a single place that interprets the number. They are deliberately not opposites: for OTHER and UNKNOWN both return false. That could surprise someone who writes a negation and takes it for failure, so the comment on isFailed says so.

The two numbers become STATUS_SUCCESSFUL and STATUS_FAILED. They keep the values 0 and -1, because those travel in version 9 parcels and existing apps may already compare against them. The setters, the constructor and getOutcome all use the constants, so the meaning is stated once.

Running the earlier example through the new code: the version 8 copy of the failed response still returns 0 from getStatus, but getOutcome gives UNKNOWN and isSuccessful gives false. The version 9 copy returns -1, getOutcome gives FAILED and isFailed gives true. A version 9 parcel holding 5 gives OTHER, where today a caller just gets the bare 5.

The null Parcel case falls out of the same rule. With no parcel the constructor reads nothing, so the status stays 0 and the outcome is UNKNOWN. There is one limit here. If such an object is later written at version 9 or above, writeToParcel still writes the 0, and the reader will take it as a real success. Avoiding that would need an extra field in the layout, which is off the table. It is probably a rare path, and it behaves on the wire just as it does now.

Existing users should not notice anything. CommerceEvent creates its own Response subclass from a session ID and a type, and TransactionEvent casts what it reads to CommerceResponse before checking it; neither depends on how the status is interpreted. The public constructor and setter signatures stay put. What still has to be checked is whether any subclass already declares a method called isSuccessful, isFailed or getOutcome with a different return type, since that would no longer compile. I think it unlikely.

Some comments need to follow. The one above setSuccessful says a response counts as successful until setFailed is called, which is true of a fresh response but not of one read from an older parcel. The remark on a null Parcel should mention the unknown outcome, and the one in writeToParcel should say what a version 8 reader ends up with. The note at the top of the file gets a sentence as well, because this distinction is easy to lose when someone next touches the version check.

Tests should pin down the round trips. A failed response at version 8 must come back with getStatus 0, outcome UNKNOWN and both boolean methods false; the same at version 9 must come back as FAILED. A fresh response must be SUCCESSFUL, setStatus(5) must give OTHER, and calling setFailed on an object restored from version 8 must turn UNKNOWN into FAILED. A final check that a version 9 parcel still holds type, session ID, status and event response ID in that order would guard the layout.

@@ -4,7 +4,8 @@
  * reads the parcel using the recommended version. On the wire the order is type, then session ID,
  * then status and event response ID from parcel version 9 on. The constructor and writeToParcel
  * must keep that order and version check identical. mMessage is never written, so a parceled copy
- * has a null message.
+ * has a null message. A parcel from before version 9 has no status; mStatusKnown remembers this, so
+ * that the 0 left in mStatus is reported as an unknown outcome and not as a success.
  */
 package com.solralio.commerce;
 
@@ -18,6 +19,29 @@
  * message was properly received by the SDK.
  */
 public class CommerceResponse extends BaseParcel implements Parcelable {
+    /** The status of a response to a message that was handled successfully. */
+    public static final int STATUS_SUCCESSFUL = 0;
+
+    /** The status of a response to a message that could not be handled. */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * What a response says about the message it acknowledges.
+     */
+    public enum Outcome {
+        /** The status is STATUS_SUCCESSFUL. */
+        SUCCESSFUL,
+
+        /** The status is STATUS_FAILED. */
+        FAILED,
+
+        /** A status was given, but it is neither of the two above. */
+        OTHER,
+
+        /** No status was given, as in a parcel from before version 9. */
+        UNKNOWN
+    }
+
     private String mSessionId;
 
     private String mType;
@@ -31,6 +55,14 @@
     }
 
     private int mStatus;
+
+    // False until a status is set or read, because an mStatus of 0 alone looks like a success.
+    private boolean mStatusKnown;
+
+    /**
+     * Returns the raw status code. It is also 0 when no status was received; use getOutcome to
+     * tell that apart from a success.
+     */
     public int getStatus() {
         return mStatus;
     }
@@ -38,6 +70,39 @@
     private String mEventResponseId;
     public String getEventId() {
         return mEventResponseId;
+    }
+
+    /**
+     * Interprets the status of this response, including the case where none was received.
+     */
+    public Outcome getOutcome() {
+        if (!mStatusKnown) {
+            return Outcome.UNKNOWN;
+        }
+
+        switch (mStatus) {
+            case STATUS_SUCCESSFUL:
+                return Outcome.SUCCESSFUL;
+            case STATUS_FAILED:
+                return Outcome.FAILED;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * Returns true only if a status was given and it means success.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESSFUL;
+    }
+
+    /**
+     * Returns true only if a status was given and it means failure. This is not the opposite of
+     * isSuccessful: both are false for the outcomes OTHER and UNKNOWN.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     public static final Parcelable.Creator<CommerceResponse> CREATOR = new ParcelCreator<CommerceResponse>() {
@@ -66,18 +131,20 @@
 
     public void setStatus(int status) {
         mStatus = status;
+        mStatusKnown = true;
     }
 
     /**
-     * Status 0 means success and -1 means failure; the constructor starts at 0, so a response
-     * counts as successful until setFailed is called.
+     * A newly created response starts at STATUS_SUCCESSFUL, so it counts as successful until
+     * another status is set. One read from a parcel without a status has an unknown outcome until
+     * a status is set.
      */
     public void setSuccessful() {
-        setStatus(0);
+        setStatus(STATUS_SUCCESSFUL);
     }
 
     public void setFailed() {
-        setStatus(-1);
+        setStatus(STATUS_FAILED);
     }
 
     protected CommerceResponse(String sessionId, String receivedEvent, String eventResponseId) {
@@ -85,7 +152,8 @@
         this.mSessionId = sessionId;
         this.mType = receivedEvent;
         this.mEventResponseId = eventResponseId;
-        this.mStatus = 0;
+        this.mStatus = STATUS_SUCCESSFUL;
+        this.mStatusKnown = true;
     }
 
     public String getSessionId() {
@@ -94,13 +162,15 @@
 
     public CommerceResponse(Parcel in, int parcelVersion) {
         super(in, parcelVersion);
-        // With a null Parcel, every field keeps its default: null strings and status 0.
+        // With a null Parcel, every field keeps its default: null strings and status 0, with an
+        // unknown outcome.
         if (in != null) {
             mType = in.readString();
             mSessionId = in.readString();
             // Status and event response ID are only present from parcel version 9 onwards.
             if (getParcelVersion() >= 9) {
                 mStatus = in.readInt();
+                mStatusKnown = true;
                 mEventResponseId = in.readString();
             }
         }
@@ -117,7 +187,7 @@
         out.writeString(mType);
         out.writeString(mSessionId);
         // The same getParcelVersion check as in the constructor, so a version 8 parcel holds only
-        // the type and session ID.
+        // the type and session ID. Its reader gets an unknown outcome, whatever the status is here.
         if (getParcelVersion() >= 9) {
             out.writeInt(mStatus);
             out.writeString(mEventResponseId);
